On the phone match sheet, both teams share one list, and switching between them always puts the reader back at the top. Someone comparing the lower rows of the two sides has to scroll down again after every switch. Each side should come back at the place where the reader left it, and a side not opened yet should still start at the top.

The two sides share one ExpandableListView, mTeamList1. Each time the radio selection changes, onCheckedChanged hands that list a different adapter with setAdapter and expands its groups. A fresh setAdapter makes the list start from its first row, and nothing records where the outgoing side was scrolled to. That is the whole cause: the position belongs to the list widget, not to the side, so it is lost as soon as the other adapter is attached.

There are only two sides and one of them is always on screen, so I only need to remember the hidden one. Two ints do it: the first visible row and its pixel offset. On a switch I read the position of the outgoing side, show the incoming side at the remembered position, then store what I read. The list's own saved-state parcel is the other candidate, but it also carries expansion data, and this screen expands every group itself on each switch. A second list per side would need a layout change for little gain. Both branches run the same attach-and-expand sequence, so I move it into one helper taking an ExpandableListAdapter, which keeps the exchange in a single place.

Suppose the first team is scrolled so that row 9 is the first visible one, with its top 20 pixels above the list's content edge. Today, tapping the second team shows its row 0, and tapping back shows row 0 of the first team. With the change, the first tap still shows row 0 of the second team, because the remembered pair starts at 0 and 0, and the pair becomes 9 and -20. Tapping back calls setSelectionFromTop(9, -20), so the first team reappears where it was. If the second team was left at row 4, that value is now the stored one.

Order matters in the helper. The row index is a flat position that counts group headers and children together, so it only makes sense once every group is expanded, and the selection has to come after the loop. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would drift a little on every switch. A list with no rows laid out has no first child, and its offset counts as 0. If a side has become shorter in the meantime, ListView limits the position to the last row during layout.

The callback can also arrive with the id that is already selected, or with -1 after the group is cleared. In the first case the adapter is attached again as it is now, but the remembered pair must not be exchanged, so I compare checkedId with mSelectedRadio before that field is overwritten. In the second case neither branch matches and nothing happens, as today. A test should scroll one side, switch away and back, and check the first visible row for both sides, including a first visit that starts at row 0 and a repeated callback for the same side.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,14 @@
     private RadioButton mRadio1;
 
     private RadioButton mRadio2;
+
+    /**
+     * Where the side that is not shown was left: its first visible row, and the offset of that row
+     * from the top of the list content. Both are 0 until that side has been shown.
+     */
+    private int mHiddenPosition = 0;
+
+    private int mHiddenTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,24 +71,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each switch attaches the other side's adapter to the one list and expands all of that
-        // adapter's groups again.
+        // The callback can repeat the side already shown, which is not a switch.
+        boolean switched = checkedId != mSelectedRadio;
+
         if (checkedId == R.id.team1radio) {
             mSelectedRadio = R.id.team1radio;
-            if (mTeamList1 != null) {
-                mTeamList1.setAdapter(mNotesAdapter1);
-                for (int position = 0; position < mNotesAdapter1.getGroupCount(); position++)
-                    mTeamList1.expandGroup(position);
-            }
+            if (mTeamList1 != null)
+                showSide(mNotesAdapter1, switched);
         } else if (checkedId == R.id.team2radio) {
             mSelectedRadio = R.id.team2radio;
-            if (mTeamList1 != null) {
-                mTeamList1.setAdapter(mNotesAdapter2);
-                for (int position = 0; position < mNotesAdapter2.getGroupCount(); position++)
-                    mTeamList1.expandGroup(position);
-            }
+            if (mTeamList1 != null)
+                showSide(mNotesAdapter2, switched);
         }
 
+    }
+
+    /**
+     * Attaches the adapter to the one list and expands all of its groups again. On a switch, the
+     * incoming side returns to where it was left and the outgoing side's place is kept.
+     */
+    private void showSide(ExpandableListAdapter adapter, boolean switched) {
+
+        int firstPosition = mTeamList1.getFirstVisiblePosition();
+        View firstRow = mTeamList1.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mTeamList1.getListPaddingTop();
+
+        mTeamList1.setAdapter(adapter);
+        for (int position = 0; position < adapter.getGroupCount(); position++)
+            mTeamList1.expandGroup(position);
+
+        // Row positions count the children too, so this has to follow the expansion.
+        if (switched) {
+            mTeamList1.setSelectionFromTop(mHiddenPosition, mHiddenTop);
+            mHiddenPosition = firstPosition;
+            mHiddenTop = firstTop;
+        }
     }
 
     /**
